Opening the sticker product screen changes the default image loading options for the whole application, because the header picture's disk cache setting is stored on the application-wide Glide request manager. The setting should affect only the header picture, so that other images keep their own caching behaviour.

setUIElements loads theme.pictureUrl through Glide.with(activity!!.applicationContext). For an application context, Glide returns a single RequestManager that every caller passing that context shares. The chain then calls setDefaultRequestOptions on this manager, which does not describe one request. It replaces the manager's defaults with a RequestOptions whose only setting is DiskCacheStrategy.DATA, and nothing here restores the earlier defaults.

The effect depends on which screens the user has visited. Suppose another part of the program loads a local image file through the application context without choosing a strategy. Before this screen opens, Glide's standard AUTOMATIC strategy applies, so the source file is not copied to the disk cache. After setUIElements has run, the same load inherits DATA, so Glide writes the source bytes to the cache and no longer stores the transformed result. With the new code, that load uses AUTOMATIC both before and after the visit, while the header picture still uses DATA.

The fix is to pass the same options to apply on the request builder that load returns, because options applied there belong to that request only. I considered keeping setDefaultRequestOptions and passing the fragment to Glide.with. That would confine the defaults, but it would also tie the picture to the fragment's lifecycle, so Glide could clear it while the exit fade is still running. Keeping the application context avoids that second change. I also move the request into its own private method, so that the caching rule is documented next to the code that follows it and setUIElements only fills in the header and sets up the buy button.

One difference deserves attention: apply merges with the manager's defaults instead of replacing them. If some other code sets a default placeholder on the shared manager, the header picture now inherits it, which is how defaults are meant to work. In Kotlin, the member apply takes precedence over the standard library extension, so the call resolves to Glide's method. A test should set recognisable defaults on the application's manager, call initUI, and check that a later load still gets those defaults. It should also check that the header request uses DATA.

@@ -223,13 +223,7 @@
             view!!.findViewById<TextView>(R.id.btn_download).text = activity!!.applicationContext.getString(R.string.text_to_buy_product)
         }
 
-        // DiskCacheStrategy.DATA caches the fetched source data on disk. setDefaultRequestOptions
-        // sets this for the request manager obtained here before the picture URL is loaded.
-        Glide
-            .with(activity!!.applicationContext)
-            .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-            .load(theme.pictureUrl)
-            .into(view!!.findViewById<ImageView>(R.id.img_download_pack))
+        loadProductPicture(theme)
     }
 
     private fun initRecycler() {
@@ -260,6 +254,19 @@
         }
     }
 
+    /**
+     * DiskCacheStrategy.DATA caches the fetched source data on disk. It is applied to this request
+     * only, because the request manager of the application context is shared by the whole app and
+     * its defaults must stay as they are.
+     */
+    private fun loadProductPicture(theme: ProductUI) {
+        Glide
+            .with(activity!!.applicationContext)
+            .load(theme.pictureUrl)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .into(view!!.findViewById<ImageView>(R.id.img_download_pack))
+    }
+
     private fun addBaseAnimation() {
         val enterTransition = Fade(Fade.IN)
         val exitTransition = Fade(Fade.OUT)
